If the check that decides which sign-in screen comes first fails, sign-in opens with no screen and the user is stuck. A failed check should lead to the standard sign-in screen instead. Leaving sign-in while the check is still running must remain harmless.

The graph's start destination comes from `viewModel.checkIsNewFacebookScreenEnabled()`, called inside `lifecycleScope.safeLaunch`, and `navController.setGraph(navGraph, intent.extras)` comes after it in the same block. If the check throws, execution leaves the block before `setGraph`, so the host has no graph and shows no destination. `safeLaunch` probably absorbs the exception, which would leave an open but empty activity. The flag is remote, so a failure is plausible unless the view model already turns every one into a value, which still has to be checked.

I want the failure handled around the check alone, with `false` as the result. `false` already selects `authScreenFragment`, so the fallback uses the existing branch and still reaches `setGraph` with the same extras, including "place". Setting the graph before the check and replacing it later would also avoid the empty host, but a user could see one screen swapped for another. A `finally` around `setGraph` would run on cancellation too, when the activity is being destroyed.

Cancellation is the delicate case, because a cancelled suspend call also throws an `Exception`. Calling `lifecycleScope.ensureActive()` first in the handler rethrows once the activity's scope is cancelled, so no graph is set on a destroyed activity. I prefer this to rethrowing every `CancellationException`, because a timeout that escapes the check has that type too and should still lead to the fallback. One cost is that `safeLaunch` no longer receives an ordinary failure of the check, so any reporting it does for that failure would have to move into the view model.

With `true` or `false` returned, the chosen destination is the same as today. With an `IOException` thrown, the present block never reaches `setGraph`; with the fallback, `condition` is `false` and `authScreenFragment` opens. A check that never returns still leaves the host empty, and I leave that alone because it needs a decision about how long to wait. A test should pin down a throwing check leading to `authScreenFragment`, and destruction during the check setting no graph.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in navigation graph and picks its first screen at runtime. onCreate inflates the
  * layout and builds the graph, then asks the view model for a flag inside a lifecycle-bound
- * coroutine. The graph is set only once that answer arrives. The companion start method is the
- * entry point, and it passes the requesting screen along as an intent extra.
+ * coroutine. The graph is set once that answer arrives or the check fails. The companion start
+ * method is the entry point, and it passes the requesting screen along as an intent extra.
  */
 package gm.passion.app.ui.auth
 
@@ -19,6 +19,7 @@
 import gm.passion.app.R
 import gm.passion.app.databinding.ActivityAuthBinding
 import gm.passion.app.util.extensions.safeLaunch
+import kotlinx.coroutines.ensureActive
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
@@ -38,14 +39,21 @@
     val navController = host.navController
     val navGraph = navController.navInflater.inflate(R.navigation.auth_navigation)
 
-    // The start destination depends on a remote flag, so the graph is set once it is known
+    // The start destination depends on a remote flag, so the graph is set once it is known or the
+    // check has failed
     lifecycleScope.safeLaunch {
-      viewModel.checkIsNewFacebookScreenEnabled().let { condition ->
-        if (condition) {
-          navGraph.setStartDestination(R.id.authScreenFacebookFragment)
-        } else {
-          navGraph.setStartDestination(R.id.authScreenFragment)
+      val condition =
+        try {
+          viewModel.checkIsNewFacebookScreenEnabled()
+        } catch (e: Exception) {
+          // Rethrows if the activity is gone; any other failure falls back to the standard screen.
+          lifecycleScope.ensureActive()
+          false
         }
+      if (condition) {
+        navGraph.setStartDestination(R.id.authScreenFacebookFragment)
+      } else {
+        navGraph.setStartDestination(R.id.authScreenFragment)
       }
       // The activity's extras, including "place", become the start destination's arguments. Until
       // this line runs, the host has no graph and shows no destination.
